A settings row built with an index that has no slot shows the crop album art label, so a wrong number looks like a real setting and puts a misleading name on the row. Only index 29, the next number after the existing slots, should show that label. Any other index outside the known range, negative ones included, should show nothing. Slots 0 to 28 stay as they are.

The index picks a branch of the switch, and the crop album art label lives in the default branch. That branch therefore does two jobs: it is the home of one real label, and it catches every number nobody assigned. The constructor stores whatever it is given, so nothing earlier stops a bad value. The result is worse than a missing label, because a row with a mistyped index carries a plausible, localized name for a different setting, and a user could flip a switch believing it controls album art cropping.

The two jobs need separating. The slots run from 0 to 28 and the crop label is the one after them, so it becomes slot 29 with the same string resource and the same AppText.text arguments. I expect the crop row already passes 29, since that is the next free number, but this has to be checked where the rows are built: a row relying on some other unmatched number would lose its label and should move to 29.

For the remaining numbers I consider throwing an IllegalArgumentException, either in the constructor or in the default branch. That would make the mistake loud, but it would turn one wrong label into a settings screen that fails to open, which is out of proportion for a caption. Emitting nothing is milder and still noticeable, because the row visibly lacks its text. The default branch should still go through shouldRender and call skipToGroupEnd when that returns false, because the composer expects the gate to be handled whether or not anything is drawn. Simply returning unit would drop that step.

With index 29 and flags 3, shouldRender receives 1 and true; if it returns true, the crop label appears today and also afterwards. With index 30 or -1 and the same flags, today's code reaches the default branch and shows the crop label as well; afterwards the same gate call is made with the same arguments and no text is emitted. With flags 2 the gate receives 0 and false, and if it returns false, all of these indices only call skipToGroupEnd, both now and later. The return value is unit throughout.

The header comment and the comment on the index field both describe 28 as the last slot and send everything else to the default, and the header says the default shows the crop label. Both become false, so they have to change together with the switch. A test should pin index 29 to the crop string, and check that 30 and -1 emit no text while still calling the gate, including the skipToGroupEnd call when it returns false. Checking both sides of the range matters, since negative numbers and numbers that are too large end up in the same branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies small composable content slots for settings rows, with the slot chosen by the index
- * given at construction. Indices 0 to 28 each select one label, description or icon. Any other
- * index, negative ones included, falls through to the default, which shows the crop-album-art
- * label. Every slot sits behind the same shouldRender gate: text slots call AppText.text with a
+ * given at construction. Indices 0 to 29 each select one label, description or icon. Any other
+ * index, negative ones included, selects no slot: it still passes through the gate but emits
+ * nothing. Every slot sits behind the same shouldRender gate: text slots call AppText.text with a
  * localized or literal string, and icon slots call AppIcon.icon with a painter resource. Slot 5
  * alone builds a column layout node holding four text lines. The index is the only state.
  */
@@ -44,7 +44,7 @@
  */
 public final class SettingsRowContent implements Function2 {
     /**
-     * Picks the switch branch; values outside 0 to 28 reach the default branch.
+     * Picks the switch branch; values outside 0 to 29 reach the default branch, which emits nothing.
      */
     public final int index;
 
@@ -430,14 +430,25 @@
                 }
                 return unit;
             }
-            // Reached by every index not matched above, including negatives and values above 28.
+            case 29: {
+                UiComposer composer = (UiComposer) composerObject;
+                int intValue = ((Integer) flags).intValue();
+                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+                    // Crop album art label.
+                    AppText.text(StringResources.string(R.string.crop_album_art, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached by every index not matched above, including negatives and values above 29.
+            // Such an index names no slot, so nothing is emitted rather than the label of an
+            // unrelated setting.
             default: {
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = ((Integer) flags).intValue();
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // Crop album art label, shown for every unmatched index.
-                    AppText.text(StringResources.string(R.string.crop_album_art, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
+                // The gate is still consulted, so a skipped call ends its group like any slot.
+                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
